The file-listing test only ever browses the top of the temporary directory and the FTP path "data", and the "sub" directory there is empty. Nothing checks that a source pointing one level down lists what that subdirectory holds. Nothing checks that a listing stays flat and leaves out the contents of child directories, or what an existing but empty directory gives. I would like the test to browse into a subdirectory both locally and over FTP, so that nested paths are covered the same way the top level is. It should also check that parent listings hold only their direct entries.

Today `listsFilesOfADirectoryAndOfAnFtpServer` builds `home/data` with a file `a.txt` and an empty directory `sub`. It lists `data` locally through a source from `Servers.unstructured("0")` and over FTP through `Servers.ftpSource(port, password, "data")`. On the local side it checks the type and size of `a.txt`, the type of `sub`, that `sub` has a null size, and that a missing directory gives an empty list. On the FTP side it checks that two entries come back, plus the same two types and the "2 KB" size, and that a wrong password gives an empty list.

Every path the test uses therefore points at `data` or at something that does not exist. Because `sub` is empty, the test cannot tell a flat listing from one that descends into child directories. No source ever points below the top level either. On FTP the path string is the only way to choose a directory, so a path with a separator in it is the obvious next case to cover. An existing empty directory is also never listed as a source of its own. The missing-directory check says "empty list, not an error", but an empty directory is a different case, and the test never checks it.

My plan is to give `sub` contents: a 1024-byte file `b.txt` and an empty directory `empty`. With contents in `sub`, the existing listings of `data` become a real check that listings are not recursive. The FTP branch already asserts `assertEquals(2, files.size())` for `data`, and it keeps passing only if `b.txt` and `empty` stay out of that listing. The local branch has no count check yet, so I add `assertEquals(2, files.size())` right after the local listing of `data`. Both sides then check the same thing.

Next the local source is pointed at `sub` and then at `sub/empty`. For `sub` I expect two entries. The file should read "文件 1.00 KB", which follows the local two-decimal format that already gives "2.00 KB" for 2048 bytes. The directory `empty` should be "目录" with no size. The `empty` directory itself should give an empty list. Over FTP the same goes through the paths "data/sub" and "data/sub/empty". I expect two entries, "文件 1 KB" for `b.txt`, the type "目录" for `empty`, and an empty list for the empty directory. I also add "data/missing", so the FTP side mirrors the local missing-directory check. `Servers.ftpSource` probably hands the path through to the server as is, relative to the FTP home. That is how "data" already reaches the temporary directory, so "data/sub" should reach the subdirectory the same way.

Take `b.txt` as an example. Under the present lines it does not exist, and the listing of `data` gives `a.txt` and `sub` and nothing more. Under the new lines the listing of `data` still gives exactly those two names, and the count check passes with 2. The listing of `sub` gives `b.txt` and `empty`. Locally the file shows as "文件 1.00 KB", and over FTP it shows as "文件 1 KB". If the service ever started descending into child directories, the count for `data` would become 4 and both count checks would fail.

To compare type and size in one string, as `name` already does for tables, I add a small helper `entry`. It gives the type and the size joined by a space, or just the type when the size is null. A local directory then compares as "目录" alone, so one assertion pins both its type and its missing size. I only use it on a directory where the absence of a size is already established, which is the local listing. The existing local checks on `sub` already assert a null size. For FTP directories the test has never checked what size comes back, so there I compare only `getType()`. I do not want to pin a value that nothing else in the test shows.

I considered a separate test method for the nested case. It would repeat the temporary directory setup and start a second FTP server, and the point of the new checks is that they mirror the checks already in this method. Keeping them in place also lets the `data` listings double as the non-recursion check without extra setup. The FTP checks stay inside the existing try block, so `ftp.stop()` still runs if one fails.

There are a few edge cases. `byName` keeps the last file for a repeated name, so I check the count alongside the names, but the count is taken from the map, where a duplicate can still hide. The `empty` directory is created with `mkdirs`, which also creates `sub`, so the separate `mkdirs` call for `sub` goes away. The FTP listing of `sub` will not be empty, because it holds `b.txt` and `empty`. The wrong-password check still uses the path "data" and stays unchanged.

The comment at the top of the file describes what each test sets up. I extend it to say that the file test also browses one level down, into a subdirectory with a file and an empty directory. The comment that 2048 bytes give 2 KB in both listings stays true. Next to it I add a matching comment for the 1024-byte file.

The test then pins down five things. Listings are flat. A source can point one level down, both locally and over FTP. The two size formats hold for a second file size. An existing empty directory gives an empty list, not an error. A missing FTP path behaves like a missing local one.

@@ -2,8 +2,9 @@
  * Checks what the data-source setting service lists from each kind of source. Each test sets up a
  * live source: a MySQL table and view made through SourceDb, a temporary directory, an embedded
  * FTP server over that directory, or an in-memory MongoDB server. It reads the listings back as
- * VOs and tears the source down in a finally block. The table test also publishes a physical model
- * of the table's name. That lets the listing mark the table as created.
+ * VOs and tears the source down in a finally block. The file test browses one level down as well,
+ * into a subdirectory that holds a file and an empty directory. The table test also publishes a
+ * physical model of the table's name. That lets the listing mark the table as created.
  */
 package design.metadata.datasource;
 
@@ -108,20 +109,38 @@
 	public void listsFilesOfADirectoryAndOfAnFtpServer() throws Exception {
 		File home = Files.createTempDirectory("ftp").toFile();
 		File dir = new File(home, "data");
-		new File(dir, "sub").mkdirs();
+		File sub = new File(dir, "sub");
+		// The subdirectory holds a file and an empty directory, so browsing one level down is
+		// checked too. Neither shows up in the listing of "data" itself.
+		File empty = new File(sub, "empty");
+		empty.mkdirs();
 		// 2048 zero bytes, which both listings give as 2 KB.
 		Files.write(new File(dir, "a.txt").toPath(), new byte[2048]);
+		// 1024 zero bytes, which the local listing gives as 1.00 KB and the FTP listing as 1 KB.
+		Files.write(new File(sub, "b.txt").toPath(), new byte[1024]);
 		DataSourceSet local = Servers.unstructured("0");
 		local.setSrc(dir.getPath());
 		// The local listing formats size with two decimals ("2.00 KB"), while the FTP listing
 		// below gives "2 KB".
 		Map<String, DataSourceSetFileVO> files = byName(service.getFiles(local).toArray(new DataSourceSetFileVO[0]));
+		// Only the two entries directly in "data": the contents of "sub" are not listed here.
+		assertEquals(2, files.size());
 		assertEquals("文件 2.00 KB", files.get("a.txt").getType() + " " + files.get("a.txt").getSize());
 		assertEquals("目录", files.get("sub").getType());
 		// A directory has no size.
 		assertNull(files.get("sub").getSize());
 		local.setSrc(new File(dir, "missing").getPath());
 		// A directory that does not exist gives an empty list, not an error.
+		assertTrue(service.getFiles(local).isEmpty());
+		local.setSrc(sub.getPath());
+		// Browsing one level down lists only what the subdirectory holds.
+		files = byName(service.getFiles(local).toArray(new DataSourceSetFileVO[0]));
+		assertEquals(2, files.size());
+		assertEquals("文件 1.00 KB", entry(files.get("b.txt")));
+		// A directory has no size, so it gives its type alone.
+		assertEquals("目录", entry(files.get("empty")));
+		local.setSrc(empty.getPath());
+		// A directory that exists but holds nothing gives an empty list too.
 		assertTrue(service.getFiles(local).isEmpty());
 
 		int port = Servers.freePort();
@@ -133,6 +152,16 @@
 			assertEquals(2, files.size());
 			assertEquals("文件 2 KB", files.get("a.txt").getType() + " " + files.get("a.txt").getSize());
 			assertEquals("目录", files.get("sub").getType());
+			// The path "data/sub" reaches the subdirectory, whose listing matches the local one
+			// except for the size format.
+			files = byName(service.getFiles(Servers.ftpSource(port, Servers.FTP_PASSWORD, "data/sub")).toArray(new DataSourceSetFileVO[0]));
+			assertEquals(2, files.size());
+			assertEquals("文件 1 KB", entry(files.get("b.txt")));
+			assertEquals("目录", files.get("empty").getType());
+			// An empty directory on the server gives an empty list.
+			assertTrue(service.getFiles(Servers.ftpSource(port, Servers.FTP_PASSWORD, "data/sub/empty")).isEmpty());
+			// A path that does not exist on the server gives an empty list, as it does locally.
+			assertTrue(service.getFiles(Servers.ftpSource(port, Servers.FTP_PASSWORD, "data/missing")).isEmpty());
 			// A wrong password gives an empty list, not an exception.
 			assertTrue(service.getFiles(Servers.ftpSource(port, "wrong", "data")).isEmpty());
 		} finally {
@@ -164,6 +193,11 @@
 		return t.getTablename() + " " + t.getType() + " " + t.getIscreate();
 	}
 
+	private static String entry(DataSourceSetFileVO f) {
+		// Type and size, so one string compares both. An entry without a size gives its type alone.
+		return f.getSize() == null ? f.getType() : f.getType() + " " + f.getSize();
+	}
+
 	private static Map<String, DataSourceSetFileVO> byName(DataSourceSetFileVO... files) {
 		// Keys the files by name for lookup. A repeated name keeps the last file.
 		Map<String, DataSourceSetFileVO> m = new TreeMap<String, DataSourceSetFileVO>();
